The layout pass of the rotate widget is hard to read and maintain. Its onLayout computes several values that are never used: the child counts and each child's measured width and height. It also repeats the same null-check-then-layout block for every inner child, and the third and fourth children get identical copies. Anyone adjusting the geometry has to hunt through near-identical blocks and may update one copy and miss the other. The placement rules should read in one place, one line per child. Every child must keep exactly the bounds it gets today.

Today onLayout takes the first child of the root, and if that is a FrameLayout it positions three of that frame's children around the centre of this view. The horizontal centre is (right - left) / 2 and the vertical centre is (bottom - top) / 2. The unit of measure is the first inner child's measured width divided by 100, in integer arithmetic, and it falls back to 0 when that child is null. The second child spans 40 units either side of centre horizontally, and from 30 units above centre to 10 units above centre vertically. The third and fourth children both span 14 units either side horizontally, and from 14 units above centre to 30 units below.

The code around that logic is what makes it awkward. It reads `childCount`, `innerChildCount`, `firstHeight`, `secondWidth`, `secondHeight`, `thirdWidth`, `thirdHeight`, `fourthWidth` and `fourthHeight`, and not one of them is ever read again. Each child gets its own block: fetch the child, null-check it, declare two dead locals, compute an `offset`, then call `layout`. The third and fourth blocks are character-for-character the same apart from variable names. The variable holding the unit is called `measuredWidth`, which suggests a width in pixels rather than one hundredth of one. The comment above it says what it really is.

Every placement has the same shape. The child is centred horizontally on `centerX` with some half-width, and its top and bottom sit at fixed offsets from `centerY`. So I want a small private static helper that takes a nullable child, the centre point, a half-width and two signed vertical offsets. It returns early when the child is null and otherwise calls `layout(centerX - halfWidth, centerY + topOffset, centerX + halfWidth, centerY + bottomOffset)`. onLayout then becomes a computation of the unit followed by three calls, one per child. The numbers 40, 30, 10, 14 and 30 appear once each in the call for the child they belong to.

I considered keeping the blocks and only deleting the dead locals. That would shorten the method, but the third and fourth copies would still be duplicated and the next geometry tweak could still touch only one of them. I also considered looping over child indices 1 to 3 with a table of offsets. For three entries, two of which share values, that is more indirection than it saves. Explicit calls keep each child's geometry readable at a glance.

Expressing the old subtractions as signed offsets needs care. The old top of the second child is `centerY - (30 * measuredWidth)`. The new one is `centerY + (-30 * unit)`, which is the same value for any int. The bottom `centerY - (measuredWidth * 10)` becomes `centerY + (-10 * unit)`. For the third and fourth children the old top is `centerY - offset`, where offset is 14 units, and the bottom is `centerY + (measuredWidth * 30)`. Those become a top offset of -14 units and a bottom offset of +30 units. The horizontal half-widths stay 40 and 14 units, exactly as the old `offset` values were.

Take a concrete case. The view's bounds give centre (100, 80) and the first inner child measures 250 wide, so the unit is 2. The old code lays the second child at (20, 20, 180, 60) and the third and fourth at (72, 52, 128, 140). With the helper, the second child gets 100 - 80, 80 - 60, 100 + 80 and 80 - 20, which is (20, 20, 180, 60). The third and fourth get 100 - 28, 80 - 28, 100 + 28 and 80 + 60, which is (72, 52, 128, 140). The results are identical.

The edge cases should behave exactly as before. If the first inner child is missing, or narrower than 100 pixels, the unit is 0. In the example every child then collapses to the single point (100, 80, 100, 80), both before and after. If any of children 1 to 3 is missing, the helper's null check skips it, just as each old `if (... != null)` did. If the root's first child is not a FrameLayout, nothing is placed, as today. Everything stays inside the existing try block, so any Throwable is still passed to `ServiceProvider.reportSdkCaughtException`.

Dropping the unused reads changes nothing observable. `getChildCount`, `getMeasuredWidth` and `getMeasuredHeight` are plain getters with no side effects. `super.onLayout` still runs first and unchanged, and the order in which children are laid out stays second, third, fourth. The helper is private and static, so no name that other code could depend on changes. The `@Nullable` annotation it uses is already imported.

I will rename `measuredWidth` to `unit` because that is what the value is, and the existing comment about using one hundredth of the first child's width as the unit stays accurate. I will give the helper a short comment in the file's language describing the centring rule and the sign convention of the offsets. That way a reader does not have to work out that negative means above centre.

A test should inflate the widget, force a measure and layout at a known size, and assert the exact left, top, right and bottom of children 1, 2 and 3 of the inner frame against the formulas above. It should also cover the case where the first child measures less than 100 pixels wide, where every child should end up zero-sized at the centre. Those assertions would pass against the current code too, which is exactly what pins this as a pure refactor.

@@ -213,47 +213,32 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         try {
-            int childCount = getChildCount();
             int centerX = (right - left) / 2;
             int centerY = (bottom - top) / 2;
             View container = getChildAt(0);
             if (container instanceof FrameLayout) {
                 FrameLayout frameLayout = (FrameLayout) container;
-                int innerChildCount = frameLayout.getChildCount();
                 // 以第一个子 View 宽度的百分之一为单位布局其余子 View
-                int measuredWidth = 0;
                 View firstChild = frameLayout.getChildAt(0);
-                if (firstChild != null) {
-                    measuredWidth = (firstChild.getMeasuredWidth() / 100);
-                    int firstHeight = firstChild.getMeasuredHeight();
-                }
-                View secondChild = frameLayout.getChildAt(1);
-                if (secondChild != null) {
-                    int secondWidth = secondChild.getMeasuredWidth();
-                    int secondHeight = secondChild.getMeasuredHeight();
-                    int offset = 40 * measuredWidth;
-                    secondChild.layout(centerX - offset, centerY - (30 * measuredWidth), centerX + offset, centerY - (measuredWidth * 10));
-                }
-
-                View thirdChild = frameLayout.getChildAt(2);
-                if (thirdChild != null) {
-                    int thirdWidth = thirdChild.getMeasuredWidth();
-                    int thirdHeight = thirdChild.getMeasuredHeight();
-                    int offset = 14 * measuredWidth;
-                    thirdChild.layout(centerX - offset, centerY - offset, centerX + offset, centerY + (measuredWidth * 30));
-                }
-
-                View fourthChild = frameLayout.getChildAt(3);
-                if (fourthChild != null) {
-                    int fourthWidth = fourthChild.getMeasuredWidth();
-                    int fourthHeight = fourthChild.getMeasuredHeight();
-                    int offset = 14 * measuredWidth;
-                    fourthChild.layout(centerX - offset, centerY - offset, centerX + offset, centerY + (measuredWidth * 30));
-                }
+                int unit = firstChild != null ? firstChild.getMeasuredWidth() / 100 : 0;
+                layoutCentered(frameLayout.getChildAt(1), centerX, centerY, 40 * unit, -30 * unit, -10 * unit);
+                layoutCentered(frameLayout.getChildAt(2), centerX, centerY, 14 * unit, -14 * unit, 30 * unit);
+                layoutCentered(frameLayout.getChildAt(3), centerX, centerY, 14 * unit, -14 * unit, 30 * unit);
             }
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
     }
 
+    /**
+     * 以 centerX 为中心水平居中摆放子 View，topOffset / bottomOffset 为相对 centerY 的纵向偏移（负数表示在中心上方）
+     */
+    private static void layoutCentered(@Nullable View child, int centerX, int centerY,
+                                       int halfWidth, int topOffset, int bottomOffset) {
+        if (child == null) {
+            return;
+        }
+        child.layout(centerX - halfWidth, centerY + topOffset, centerX + halfWidth, centerY + bottomOffset);
+    }
+
 }
